Online shares on the home list only have a usable next code time when the server sends one. If a response leaves it out but still says how many seconds the code has left, the item gets 0, and a batch refresh even wipes a time that was already known. Such items should get a time worked out from the remaining seconds and the moment of mapping. Repeated refreshes should not make that time jitter by a second or so within one period. Times sent by the server still win, and with neither value the result stays 0. Existing calls must keep working, and results should be testable for a fixed moment.

Both onlineShare and applyBatchUpdate take two descriptions of the same fact from the server: remainingSeconds, which is relative, and nextCodeTimestamp, which is absolute. Each is copied into the item on its own. The relative value is clamped with coerceAtLeast(0), and the absolute one goes through normalizeEpochMillis, which the file's opening comment counts among the helpers that turn missing times into 0. Nothing connects the two, so a response with a good remainingSeconds and no next code time produces an item that says 0 for the absolute time, although the answer can be worked out from the other field.

The batch path is slightly worse, because it starts from an existing item. There status falls back to item.status and expireTime falls back to item.expireTime, but nextCodeTimestamp is overwritten unconditionally. An item that already holds a correct upcoming time loses it as soon as one refresh arrives without that field. The countdown on the home screen probably relies on the absolute time, since unlike remainingSeconds it does not go stale while the item sits in the list, but that still has to be checked in the adapter.

Take a share mapped at 1,700,000,000,000 ms with remainingSeconds 12 and a nextCodeTimestamp of 0. Today the item gets remainingSeconds 12 and nextCodeTimestamp 0. With the new rule it gets 1,700,000,012,000, which is the mapping moment plus 12 seconds. If the server does send a time, the normalized value is returned before any estimate is considered, so those items come out as they do now. If remainingSeconds is 0 or negative, there is nothing to estimate from, and the result stays 0.

A plain estimate has one flaw on refresh. remainingSeconds is a whole number and the response spends some time in transit, so two estimates of the same boundary can differ by a second or so. Suppose the item above is refreshed at 1,700,000,005,400 ms and the server says 7 seconds. The raw estimate is 1,700,000,012,400, which is 400 ms later than the time the item already holds. Writing that back on every refresh would make the boundary wander for no reason, and it would also replace an exact time from an earlier response with a rougher one. So applyBatchUpdate passes the item's current time along, and it is kept when the estimate lies within 2,000 ms of it. In this example the item stays at 1,700,000,012,000.

Keeping the old time is only right while it is still ahead. If it has already passed, the item would hold a time in the past even though the server has just said that the code has seconds left. I therefore require the current time to be later than nowMillis before it can be kept. A refresh at 1,700,000,012,500 ms with 29 seconds left then gives 1,700,000,041,500, because the old boundary is behind it. The 2,000 ms tolerance is far below a usual 30-second period, so a neighbouring boundary is not mistaken for the current one.

I considered simply falling back to item.nextCodeTimestamp in the batch case, in the same style as status and expireTime. That does nothing for onlineShare, which has no earlier item, and it would hold on to a passed boundary once the code rolls over. I also considered capping the estimate at the period. However, otpPeriod is raised to at least 1, so a response without a usable period would squeeze a good estimate down to one second. Trusting the same remainingSeconds that the item already carries keeps the two fields consistent with each other.

The rule belongs in one private function used by both mappers, so that they cannot drift apart. The current moment comes in as a trailing nowMillis parameter that defaults to System.currentTimeMillis(). HomeContentViewModel calls onlineShare with one argument and applyBatchUpdate with two, so both calls still compile. The opening comment speaks of "the two helpers", which would become vague with a third one present, so it should name the pair it means and mention the estimate.

One assumption needs checking. ShareCountdownRulesTest expects 0 for a share built with only a shareId. That holds as long as remainingSeconds defaults to 0 in ReceivedShareListResModel, which is probably the case. The same test refreshes an item with an explicit later time and remainingSeconds 0, and that path returns the server's time without estimating.

New tests should fix nowMillis and pin down five cases: an estimate for a new share, a server time winning over a positive remainingSeconds, 0 when both are missing, an upcoming time surviving a refresh that differs by a few hundred milliseconds, and a passed time being replaced. A refresh whose estimate is more than 2,000 ms away from the held time is worth one more case, since there the new estimate must win.

@@ -1,8 +1,9 @@
 /*
  * Turns stored accounts and server share responses into home list items, generating local codes
  * from the stored secret and normalizing server fields. applyBatchUpdate refreshes an existing
- * online item rather than rebuilding it, so its id, names and sort time are kept. The two helpers
- * turn missing or unusable times into 0.
+ * online item rather than rebuilding it, so its id, names and sort time are kept. When the server
+ * sends no next code time, it is estimated from the remaining seconds. parseApiTimestamp and
+ * normalizeEpochMillis turn missing or unusable times into 0.
  */
 package com.dravaza.ai.ui.home
 
@@ -13,8 +14,15 @@
 import com.dravaza.ai.model.ShareStatus
 import com.dravaza.ai.otp.TotpGenerator
 import com.dravaza.ai.utils.DateTimeDisplayFormatter
+import kotlin.math.abs
 
 object HomeListMapper {
+
+    /**
+     * Whole seconds and network delay make estimates of the same code change differ slightly;
+     * differences up to this size are not treated as a new time.
+     */
+    private const val ESTIMATE_TOLERANCE_MILLIS = 2_000L
 
     /**
      * The code reflects the moment of mapping, and totalSeconds holds the full period, not the
@@ -36,7 +44,13 @@
         )
     }
 
-    fun onlineShare(model: ReceivedShareListResModel): HomeListItem.OnlineShare {
+    /**
+     * nowMillis is the moment from which a missing next code time is estimated.
+     */
+    fun onlineShare(
+        model: ReceivedShareListResModel,
+        nowMillis: Long = System.currentTimeMillis()
+    ): HomeListItem.OnlineShare {
         val receiveTime = parseApiTimestamp(model.receiveTime)
         return HomeListItem.OnlineShare(
             shareId = model.shareId,
@@ -45,21 +59,50 @@
             status = model.status ?: ShareStatus.ACTIVE,
             code = ShareDisplayFormatter.formatOtpCode(model.code),
             remainingSeconds = model.remainingSeconds.coerceAtLeast(0),
-            nextCodeTimestamp = normalizeEpochMillis(model.nextCodeTimestamp),
+            nextCodeTimestamp = resolveNextCodeTimestamp(
+                serverTimestamp = model.nextCodeTimestamp,
+                remainingSeconds = model.remainingSeconds.toLong(),
+                nowMillis = nowMillis
+            ),
             expireTime = model.expireTime,
             otpPeriod = model.period.coerceAtLeast(1),
             sortTimestamp = receiveTime
         )
     }
 
+    /**
+     * Prefers the server's time. Without one, the time is estimated from the remaining seconds,
+     * but an upcoming currentTimestamp close to the estimate is kept so that it does not jitter
+     * between refreshes. Returns 0 when the server sends neither value.
+     */
+    private fun resolveNextCodeTimestamp(
+        serverTimestamp: Long,
+        remainingSeconds: Long,
+        nowMillis: Long,
+        currentTimestamp: Long = 0L
+    ): Long {
+        val fromServer = normalizeEpochMillis(serverTimestamp)
+        if (fromServer > 0L || remainingSeconds <= 0L) return fromServer
+        val estimate = nowMillis + remainingSeconds * 1000L
+        val keepCurrent = currentTimestamp > nowMillis &&
+            abs(estimate - currentTimestamp) <= ESTIMATE_TOLERANCE_MILLIS
+        return if (keepCurrent) currentTimestamp else estimate
+    }
+
     fun applyBatchUpdate(
         item: HomeListItem.OnlineShare,
-        update: GenerateShareOtpCodeResModel
+        update: GenerateShareOtpCodeResModel,
+        nowMillis: Long = System.currentTimeMillis()
     ): HomeListItem.OnlineShare = item.copy(
         status = update.status ?: item.status,
         code = ShareDisplayFormatter.formatOtpCode(update.code),
         remainingSeconds = update.remainingSeconds.coerceAtLeast(0),
-        nextCodeTimestamp = normalizeEpochMillis(update.nextCodeTimestamp),
+        nextCodeTimestamp = resolveNextCodeTimestamp(
+            serverTimestamp = update.nextCodeTimestamp,
+            remainingSeconds = update.remainingSeconds.toLong(),
+            nowMillis = nowMillis,
+            currentTimestamp = item.nextCodeTimestamp
+        ),
         expireTime = update.expireTime ?: item.expireTime,
         otpPeriod = update.period.coerceAtLeast(1)
     )
